The ring progress view repeats itself in ways that make it harder to change than it should be. Its two stroke paints are built line by line with identical settings. Its draw routine has a show/hide branch whose two arms draw exactly the same arc. Its measure step routes the arc bounds through four fields that exist only to be copied into the rectangle. I want the class tidied so each of these is stated once. Measured bounds, colours, stroke widths, the loading arc and the public show/hide and colour methods must behave exactly as they do today.

The view has one job: stroke an arc whose sweep follows progress, or a fixed white arc while loading. Around that job there is a fair amount of repetition. In init, circleColor and circleLoading are each built with a new Paint followed by four setter calls: colour, STROKE style, anti-aliasing and stroke width set to ringWidth. The only difference between the two blocks is the colour, Color.RED against Color.WHITE. The comment above them already says the point is that both rings cover the same band. Today that holds only because the two blocks are typed identically, and someone changing one could easily miss the other.

I want a small private factory that takes a colour and returns a ready stroke paint at ringWidth. init then reduces to two calls. It must run after ringWidth is read from the typed array, and init already reads it first, so the order is unchanged. The existing comment about shared stroke width stays true, and arguably becomes more obviously true.

onDraw is the second spot. When isLoading is false, it tests SHOW_SEEKBAR, but both arms call drawArc with rect, startAngle, angle, false and circleColor. The flag therefore has no visible effect. The branch only suggests a difference that does not exist. Collapsing it to a plain if/else on isLoading gives the same pixels in every state. Loading still draws loadingAngle with circleLoading, and otherwise angle is drawn with circleColor.

I considered removing SHOW_SEEKBAR altogether, but ShowSeekBar and hideSeekBar are public. Other parts of the program may call them, and callers must keep compiling. So the field and both methods stay. I will put a short comment on the field saying the arc is drawn the same way either way, so the next reader does not go looking for the difference.

The third spot is onMeasure. It computes cx, cy and outerRadius, then stores left, right, top and bottom in fields, and then passes those four fields to rect.set. Nothing else in the class reads left, right, top or bottom. onDraw uses only rect, and no other method touches them. They are just a detour between the computation and the rectangle. I will pass the four expressions straight into rect.set and drop those four fields.

cx and cy stay as fields, because they are part of the centre calculation and cost nothing. dx and dy are a separate matter and I leave them alone. The min computation, written as a ternary picking height when width is larger, becomes Math.min(width, height). When the two are equal, both forms give the same value.

The important detail in onMeasure is the integer division in the centre. cx = width/2 divides two ints before widening to float, and the comment says so: an odd width of 101 gives a centre of 50. I must keep exactly that expression. Rewriting it as width/2f would move the arc by half a pixel on odd sizes, and that is a behaviour change the task does not ask for. So cx and cy are still assigned as before, and rect.set uses cx - outerRadius, cy - outerRadius, cx + outerRadius and cy + outerRadius in the order left, top, right, bottom.

Worked through with the numbers from the comment: a 100x80 view with a 5px ring gives min 80 and outerRadius 80/2f - 5/2 = 37.5. The centre is 50, 40. Today left = 12.5, top = 2.5, right = 87.5 and bottom = 77.5 go through the fields into rect. Afterwards the same four sums go directly into rect, giving 12.5, 2.5, 87.5, 77.5. For a 101x101 view with the same ring, outerRadius is 101/2f - 2.5 = 48.0 and the centre is 50, 50. Both versions therefore produce 2.0, 2.0, 98.0, 98.0. The float arithmetic is the same subtractions and additions on the same float operands, so the results agree exactly, not just approximately.

For the paints, a caller that runs setProgressColor still changes circleColor in place, since the factory returns the instance that the field holds. setLoading still switches to circleLoading, which is still white with the same width. The callers in the playing bar that use setLoading, setMax and setProgress go through none of the changed code in a way they could observe. setAngle and setProgress are not touched, so the rule that max must be set before progress, and the reset-to-zero for out-of-range angles, remain as they are.

If I were pinning this with a test, I would measure the view at a few sizes, including an odd width and a non-square shape, and assert the arc bounds match the values above. I would check that both paints report STROKE style, anti-aliasing and a stroke width equal to the ring width, in red and white respectively. I would also draw with the seek bar shown and hidden and compare the resulting drawArc calls, which should be identical, as they already are today.

@@ -43,11 +43,10 @@
     private int startAngle = 270;
     private float cx;
     private float cy;
-    private float right;
-    private float left;
-    private float top;
-    private float bottom;
 
+    /**
+     * Set by ShowSeekBar and hideSeekBar; the progress arc is drawn the same way either way.
+     */
     private boolean SHOW_SEEKBAR = false;
     private float dx;
     private float dy;
@@ -89,17 +88,20 @@
 
         // Both paints use the same stroke width, so the loading ring and the progress ring cover
         // the same band.
-        circleColor = new Paint();
-        circleColor.setColor(Color.RED);
-        circleColor.setStyle(Paint.Style.STROKE);
-        circleColor.setAntiAlias(true);
-        circleColor.setStrokeWidth(ringWidth);
+        circleColor = createRingPaint(Color.RED);
+        circleLoading = createRingPaint(Color.WHITE);
+    }
 
-        circleLoading = new Paint();
-        circleLoading.setColor(Color.WHITE);
-        circleLoading.setStyle(Paint.Style.STROKE);
-        circleLoading.setAntiAlias(true);
-        circleLoading.setStrokeWidth(ringWidth);
+    /**
+     * Builds an anti-aliased stroke paint of the ring width in the given colour.
+     */
+    private Paint createRingPaint(int color){
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(ringWidth);
+        return paint;
     }
 
     @Override
@@ -107,7 +109,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        int min = width > height ? height : width;
+        int min = Math.min(width, height);
         // The stroke is centred on the path, so the radius is pulled in by half the ring width to
         // keep the stroke inside the view; a 100x80 view with a 5px ring gives radius 37.5 and
         // bounds 12.5,2.5 to 87.5,77.5.
@@ -116,11 +118,7 @@
         // of 50.
         cx = width/2;
         cy = height/2;
-        left = cx - outerRadius;
-        right = cx + outerRadius;
-        top = cy - outerRadius;
-        bottom = cy + outerRadius;
-        rect.set(left,top,right,bottom);
+        rect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
     }
 
     @Override
@@ -128,14 +126,9 @@
         super.onDraw(canvas);
         if (isLoading) {
             canvas.drawArc(rect, startAngle, loadingAngle, false, circleLoading);
-        }
-        else
-        if (SHOW_SEEKBAR){
-            canvas.drawArc(rect, startAngle, angle, false, circleColor);
-        }else {
+        } else {
             canvas.drawArc(rect, startAngle, angle, false, circleColor);
         }
-
     }
 
     public float getAngle() {
